In CustomTopView, touch gestures are handed over halfway and never finished. After a tap on the header, the bottom view group has seen a down but no up or cancel. After a vertical swipe, the header child that was touched first is left in the same state and can stay pressed. A swipe that crosses the tab strip's edge changes receiver midway. Every gesture the header handles should end properly for both sides, and a gesture should belong to the tab strip exactly when it starts there. Taps on header children and list scrolling must keep working.

Android views expect a touch sequence to open with a down and close with either an up or a cancel. A view that gets the down and then nothing keeps whatever state the down gave it: a pressed look, a pending long press, a half-started drag. dispatchTouchEvent here feeds the same gesture to two receivers, the header's own children through super and mBottomViewGroup, and it does not close the sequence for the one that loses.

The first hole is the tap. The down goes to mBottomViewGroup and then on to super. With no move in between, mIsMoveProcessed is still false when the up arrives, so the up skips the forwarding and goes only to super. For input down, up, the bottom group's record today is just down. The same happens after a small or sideways drag, where mIsVerticalMove stays false: the group has seen the down and every move, and then silence. If it is a scrolling list, it may already have begun to drag, and nothing tells it to stop.

The second hole is the mirror image. On a vertical swipe each move returns the bottom group's answer directly, and the up is forwarded to the group and returned. For input down, move, move, up, where the second move makes mIsVerticalMove true and the group handles both, the header's children receive only the down. A button under the finger can stay highlighted after the list has scrolled away, and a long press can fire in the middle of the scroll, because the button never learns that the finger moved.

The third hole is the tab strip test. Util.isInView is asked again for every event, so ownership flips as the finger crosses the strip's edge. Take a swipe where the answers run true, true, false for down, move and up. The strip side gets the down and the move, but the up fails the test and falls through to the bottom group logic. In the other direction, a vertical swipe that starts on the header and ends over the strip sends its up to super, so the group that was scrolling never gets the event it would end or fling on.

For the strip, I decide once, on the down, and keep the answer in mIsTabStripGesture until the next down. That follows how Android itself picks a touch target, and the down case already resets the vertical and horizontal flags, so it is the natural place. It does change something visible: a swipe that starts elsewhere on the header and passes over the strip now stays with the bottom group, and one that starts on the strip stays with the header's children even after leaving it. With the true, true, false example, all three events now go to super.

For the other two holes, the losing side gets a cancel. I considered sending the up to both receivers instead, which looks simpler, but an up after a down reads as a click. A tap on a header button could then also click a row in the list, and a swipe could click the button it began on. A cancel closes the sequence without triggering anything, which is what the losing side needs.

Timing matters for the header's children. I could wait until the up and cancel them then, but the long press problem would remain for as long as the finger is held. So the cancel goes out on the first move where the bottom group handles the event and mIsVerticalMove is true. In the down, move, move, up example the children now get down and then cancel on the second move, while the group still gets all four events. mIsHeaderCancelled keeps this to one cancel per gesture, since a swipe delivers many moves.

If the group declines the moves, the children are not cancelled, and the up still reaches super as it does today. Whenever the up is forwarded, the last move was both vertical and handled, so the children have already been cancelled by then. When the up is not forwarded, the group gets a cancel just before super gets the real up. In the tap example its record becomes down, cancel, and the header child still gets its down and up. The value returned for moves and for a forwarded up stays the same.

The cancel has to be a copy. Changing the action on the incoming event would corrupt it for super and for whoever called us, so a small helper obtains a duplicate, sets ACTION_CANCEL, and each call site recycles it after dispatch. One case is out of reach: if super refuses the down, the parent probably sends the header nothing more, so there is no later event on which to close the group's sequence. That is how it behaves now, and I leave it.

A test should record the actions seen by a fake bottom group and a clickable header child. It should pin a tap as down, cancel for the group and down, up for the child, and a handled vertical swipe as exactly one cancel for the child with the up going to the group. It should also cover swipes that enter and leave the strip, checking that the receiver never changes. The comments describing the forwarding need rewording too, because they speak of individual touches on the strip and of children that never see moves.

@@ -1,8 +1,10 @@
 /*
  * Header view that sits over a list and passes touches on to it, so a swipe on the header scrolls
- * the list underneath. dispatchTouchEvent sorts each gesture as vertical or not and lets touches
- * on the tab strip reach the header's own children. Other events go to the view group set through
- * setBottomViewGroup before its own children. Both setters must be called for the forwarding and
+ * the list underneath. dispatchTouchEvent sorts each gesture as vertical or not. A gesture that
+ * starts on the tab strip belongs to the header's own children until it ends. Any other gesture
+ * goes to the view group set through setBottomViewGroup before the header's own children, and
+ * whichever of the two does not receive the final up event receives a cancel instead, so neither
+ * is left with an open gesture. Both setters must be called for the forwarding and
  * the tab-strip exception to take effect.
  */
 package com.garritro.babyhealth.biz.vcourse.widget;
@@ -26,9 +28,20 @@
 
     /**
      * Whether the bottom view group handled the last move; an up event is forwarded only when it
-     * did.
+     * did, and otherwise the group gets a cancel in its place.
      */
     private boolean mIsMoveProcessed = false;
+
+    /**
+     * Whether the current gesture started on the tab strip. Decided on down and kept until the
+     * next down, so the receiver does not change when the finger crosses the strip's edge.
+     */
+    private boolean mIsTabStripGesture = false;
+
+    /**
+     * Whether the header's own children were already sent a cancel for the current gesture.
+     */
+    private boolean mIsHeaderCancelled = false;
 
     private int mLastY = 0;
 
@@ -63,6 +76,8 @@
             case MotionEvent.ACTION_DOWN:
                 mIsVerticalMove = false;
                 mIsHorizontalMove = false;
+                mIsHeaderCancelled = false;
+                mIsTabStripGesture = tabStrip != null && Util.isInView(tabStrip, event);
                 mLastY = y;
                 mLastX = x;
                 break;
@@ -89,8 +104,8 @@
                 break;
         }
 
-        //tabStrip滑动事件优先处理
-        if (tabStrip != null && Util.isInView(tabStrip, event)) {
+        //tabStrip滑动事件优先处理，归属在手指按下时确定，整个手势期间不变
+        if (mIsTabStripGesture) {
             return super.dispatchTouchEvent(event);
         }
 
@@ -98,10 +113,17 @@
             //手指抬起时Y轴滚动基于手指按下时的处理
             if (event.getAction() != MotionEvent.ACTION_UP) {
                 boolean isChildProcessed = mBottomViewGroup.dispatchTouchEvent(event);
-                // On a move the child's answer is returned directly, so the header's own children
-                // never see moves once a bottom view group is set.
+                // On a move the child's answer is returned directly, so outside tab strip gestures
+                // the header's own children see no moves once a bottom view group is set. They get
+                // a single cancel when the bottom view group takes over a vertical swipe.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     mIsMoveProcessed = isChildProcessed;
+                    if (isChildProcessed && mIsVerticalMove && !mIsHeaderCancelled) {
+                        mIsHeaderCancelled = true;
+                        MotionEvent cancelEvent = obtainCancelEvent(event);
+                        super.dispatchTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
                     return mIsMoveProcessed;
                 }
             } else {
@@ -111,6 +133,11 @@
                         return mBottomViewGroup.dispatchTouchEvent(event);
                     }
                 }
+                // The up goes to the header's own children, so the bottom view group, which has
+                // seen the down, is told that its gesture is over.
+                MotionEvent cancelEvent = obtainCancelEvent(event);
+                mBottomViewGroup.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
             }
         }
         // Reached for down, other actions and unforwarded ups, so each new gesture starts with no
@@ -118,6 +145,16 @@
         mIsMoveProcessed = false;
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns a copy of the event with its action set to cancel. The original is left untouched;
+     * the caller must recycle the copy.
+     */
+    private static MotionEvent obtainCancelEvent(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        return cancelEvent;
     }
 
     @Override
